The bundled database can only be brought back to the copy shipped in the app's assets by starting a new process. The helper copies the asset once, when the singleton is first built, and afterwards nothing can refresh it. Screens that want a "restore original data" action have no way to ask for it.

A restore on demand is wanted, returning a usable handle to the fresh copy. Copying the asset should also never leave a half-written database behind. Today a failure partway through the copy truncates the live file, both at startup and on a restore.

The helper is a process-wide singleton. `getDatabaseInstance` builds a `DatabaseOpenHelper` the first time it is called. The private constructor calls `getWritableDatabase().close()` so the file exists, records `dbFile` from `context.getDatabasePath(DATABASE_NAME)`, copies the asset over it with `copyDataBaseFromAsserts`, and opens the static `dbObject` through `open()`. Later calls only reopen `dbObject` if it has been closed. Because `dbInstance` is never reset and the constructor is private, the asset is copied exactly once per process. No public path lets a caller go back to the bundled data.

That is the gap. An app built on a bundled database usually offers some way to discard local changes and start again from the shipped copy. Here, the only way to get that is to kill the process. Tests can do it by clearing the static fields reflectively, which is what the test suite already does between runs. Production code cannot and should not do that.

The copy itself has a second weakness, and a restore would make it worse. `copyDataBaseFromAsserts` opens a `FileOutputStream` straight on `dbFile.getPath()`. That truncates the live database to zero bytes before a single byte of the asset has been read. If the asset read or a write then throws, the method propagates the `IOException`. The constructor only prints the stack trace, skipping `open()`, and `getDatabaseInstance` then opens whatever fragment is on disk.

Take the path `.../databases/DTech.sqlite`. If the copy fails after the first 1024-byte buffer, the file is left holding one partial page of a database. At startup the file was just created empty anyway, so little is lost. A restore, though, would run against a database holding real data, and the same failure would destroy it.

I therefore want two things: a public static restore entry point, and a copy that writes to a sibling temporary file and only then moves it over the database.

For the copy, I use the path of `dbFile` plus a fixed suffix held in a new private constant, so the example above writes to `.../databases/DTech.sqlite.tmp`. Any leftover temporary file from an earlier failed attempt is deleted first. If that deletion fails, an `IOException` is thrown, because writing into a stale file of unknown length would be wrong. The byte loop stays as it is, wrapped in a try/finally so both streams are closed even when a read or write throws. Today, an exception in the loop leaks both streams.

After a complete copy, `File.renameTo` moves the temporary file onto `dbFile`. Within one directory on Android's Linux filesystem, rename replaces the target in a single step, so readers see either the old database or the new one, never a mix. If the rename fails, the temporary file is deleted and an `IOException` naming the database path is thrown. If the loop itself fails, the partial temporary file stays until the next attempt deletes it. The database file is never touched in that case.

I considered writing the rename-free way and simply copying into memory first. The asset is a whole SQLite database, though, and buffering it entirely would be wasteful. A temporary file in the same directory is the usual approach and needs no new imports: `File`, `FileOutputStream` and `IOException` are already used here.

For the restore, the method is `public static synchronized` and returns `SQLiteDatabase`, matching the shape of `getDatabaseInstance`. If `dbInstance` is still null, nothing has been copied yet in this process. Constructing the helper performs the copy anyway, so the method just delegates to `getDatabaseInstance`. That avoids copying the asset twice on a cold start.

One consequence of that branch is that the constructor's own error handling applies. A copy failure there is printed rather than thrown, exactly as today. I accept this, because I do not want to change the constructor's behaviour, and I document the difference in the method comment.

Once the helper exists, the restore closes `dbObject` if it is open and sets it to null. Closing first matters: SQLite must not have the file open while it is being replaced, or the old handle would keep reading the unlinked inode. The restore then calls `copyDataBaseFromAsserts` on the singleton and, in a finally block, `open()`. Because the copy is now all-or-nothing, a failed restore reopens the untouched previous database and rethrows. A successful one opens the fresh copy. Either way the process is left with a working handle.

`open()` already reopens when `dbObject` is null or closed, and it swallows its own exceptions, so it fits here unchanged. The method returns `dbObject` after the finally block runs.

One thing callers will notice is that any `SQLiteDatabase` previously returned by `getDatabaseInstance` is the same static object, and it is now closed. Code holding on to it must fetch a new handle. Both the method comment and the class comment say so. `getDatabaseInstance` itself needs no change: it already reopens a closed `dbObject`, so callers that always go through it keep working. The existing test's call to `getDatabaseInstance(app)` and its reflective clearing of named static fields are unaffected, since I only add a static final constant and rename no field.

The class comment currently describes only the single handle, so I extend it to mention that the file can be reset to the bundled asset. The constructor's comment, "Copies on every construction, so a new helper replaces the existing file with the asset", stays true. The replacement now goes through the temporary file, but the outcome is the same. Journal files next to the database are left alone. With the default rollback journal they are probably absent once no transaction is open, which the close before copying ensures, but that still has to be checked if WAL is ever enabled.

A test should pin down several cases. After changing a row through the shared handle, a restore gives back a handle that sees the asset's original value, and the handle obtained before reports `isOpen()` false. Calling restore before anything else returns an open handle, just as `getDatabaseInstance` does. After any copy, no file with the temporary suffix remains beside the database. Finally, if a temporary file is pre-created as a non-empty directory so it cannot be deleted, restore throws `IOException` and the existing data is still readable through the returned-again handle from `getDatabaseInstance`.

@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 
 /**
- * Process-wide singleton handing out one read-write handle to the bundled database.
+ * Process-wide singleton handing out one read-write handle to the bundled database. The
+ * database file can be reset to the bundled asset with restoreBundledDatabase, which closes
+ * the shared handle and opens a new one.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private Context context;
 	private static int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "DTech.sqlite";
+	// Suffix of the file the asset is copied into before it replaces the database file.
+	private static final String COPY_SUFFIX = ".tmp";
 
 	private static File dbFile;
 
@@ -37,6 +41,37 @@
 
 			dbObject = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
+		}
+
+		return dbObject;
+
+	}
+
+	/**
+	 * Replaces the database file with the bundled asset and returns a handle to the fresh copy.
+	 * Any handle obtained earlier is closed and must not be used afterwards. If the copy fails,
+	 * the previous database is reopened and the IOException is thrown. On the very first call the
+	 * helper is constructed instead, which copies the asset and reports failures as it always has.
+	 */
+	public static synchronized SQLiteDatabase restoreBundledDatabase(Context context)
+			throws IOException {
+
+		if (dbInstance == null) {
+			// Constructing the helper already copies the asset.
+			return getDatabaseInstance(context);
+		}
+
+		// The file must not be open while it is replaced.
+		if (dbObject != null && dbObject.isOpen()) {
+			dbObject.close();
+		}
+		dbObject = null;
+
+		try {
+			dbInstance.copyDataBaseFromAsserts();
+		} finally {
+			// Opens the fresh copy, or the untouched previous file if copying failed.
+			dbInstance.open();
 		}
 
 		return dbObject;
@@ -66,23 +101,37 @@
 
 	public void copyDataBaseFromAsserts() throws IOException {
 
+		// Copy into a temporary file first, so a failed copy leaves the database file intact
+		File tempFile = new File(dbFile.getPath() + COPY_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Could not delete " + tempFile.getPath());
+		}
+
 		// Open your local db as the input stream
 		InputStream mInput = context.getAssets().open(DATABASE_NAME);
 
-		// Open the database file as the output stream
-		OutputStream mOutput = new FileOutputStream(dbFile.getPath());
+		// Open the temporary file as the output stream
+		OutputStream mOutput = new FileOutputStream(tempFile.getPath());
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] mBuffer = new byte[1024];
 		int mLength;
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
+		try {
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+		} finally {
+			// Close the streams
+			mOutput.close();
+			mInput.close();
 		}
 
-		// Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		// Move the complete copy over the database file
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + dbFile.getPath());
+		}
 
 	}
 
